The fake source sites that the tests search against always serve the same thirteen results for any keyword: ten on page 1, three on page 2, nothing after. No test can ask for a search that runs three pages deep, ends exactly on a full page, or finds only a few results. Nor can a test tell which pages of which site the app actually asked for, so loading further pages is checked only indirectly. Tests should be able to say how many results a keyword finds, and to see the searches the sites received. Existing tests must behave as they do now.

Today the dispatcher in startSites matches the proxied request line against a pattern that captures three parts: the site's host word, the keyword and the page number. It then decides the body with a fixed rule. If the keyword is "none", or the page is past 2, it serves results(1, 0), which is empty. Page 1 gets results(1, 10) and any other page gets results(11, 13). A keyword of "fail", a request line that does not match, or a pending count in failures gets a 500.

That rule is the whole catalogue of the fake sites. It is enough for the cases in use now: a first page, a short second page, an empty search and an error. It cannot describe anything else. The paging code in the app probably decides whether to ask for another page from how full the last one was. So the interesting cases are a last page that is exactly full, a search that needs a third page, and a search that fits on one short page. None of them can be served today without editing the dispatcher itself.

I want the number of results to belong to the keyword, and the pages to follow from that number. That means a page size and a default count. The page size is 10, because page 1 holds results 1 to 10 today. The default count is 13, because that is where page 2 stops today. Add a map from keyword to result count that tests fill, and the old behaviour becomes one entry in a general rule instead of a special case. The existing test in SearchActivityTest expects "Movie 1", "1 GB", "2024-01-11" and "10" for the first row, and that comes from results(1, 10) under both rules.

I considered a different approach that the code seems to suggest: more magic keywords in the style of "none" and "fail", such as one meaning three pages. Every new case would then need another branch in the dispatcher and another sentence in its comment, and the counts would still be fixed. A map that tests fill in their own setup keeps each test's data next to its assertions. Keywords stay plain \w+ words, which the pattern already requires.

The page arithmetic goes in a small helper next to results. For page p and a total of n, the first result is (p - 1) * PAGE_SIZE + 1 and the last is the lesser of p * PAGE_SIZE and n. results already returns an empty list when first is past last, so pages beyond the end come out empty without a branch. Page 0 is a real edge case, because the pattern accepts any digits. Without a guard it would yield results -9 to 0, ten rows of nonsense. So any page below 1 serves nothing, which differs from what page 0 got before: the old code sent it to results(11, 13), but no caller asks for it, and nothing is the honest answer.

I checked the default against the old rule with two examples. For keyword "movie" on page 2, the old code gives results(11, 13). The new code gives results(11, min(20, 13)), which is the same three rows. On page 3 the old code gives results(1, 0). The new code gives results(21, 13), also empty. Now suppose a test says "big" finds 25. Page 3 used to be empty whatever was set. It now carries results 21 to 25, five rows, and page 4 is results(31, 25), empty. Setting "round" to 20 gives two full pages and an empty third, the exact-boundary case.

"none" should keep finding nothing without a special branch. So starting the sites puts "none" with a count of 0 into the map. A test may still override it, though none has a reason to. "fail" stays a hard-coded error, because it is about the response code, not about the count.

The second half of the gap is seeing what was asked. I will keep a list of searches as strings of site, keyword and page, using the display names the dispatcher already works out ("BTRabbit" or "BTWrapp") and the page as parsed, so "02" reads as 2. The log covers every request that matches the pattern, including the ones answered with an error. A test about retrying after a failure can then see both the failed request and the retry. Requests that do not match are not searches and stay out. A small lookup returns the pages asked of one site for one keyword, in order. A test can then assert that scrolling asked for 1 and then 2, and not for 1 twice.

To keep the logging honest, I need the match result before deciding on an error. So the dispatcher returns 500 early when the line does not match. It then reads the site, keyword and page, records the search, and only then checks "fail" and failures. The old condition decremented failures only for matching, non-"fail" requests, because of the short-circuit. The new order keeps exactly that: failures-- still sits after the "fail" test in the same or-expression. I will also rename the local list from found, since found becomes the name of the count lookup.

These are static fields, and the Robolectric tests share one JVM, so whatever one test puts in the map or the log would leak into the next. startSites is where each test class sets up its server, which is how SearchActivityTest and ResultActionsTest use it. So it is the place to clear the map, put back "none", and empty the log, before the server starts. Tests then register their counts after startSites returns. I am deliberately not resetting failures there. A test might set failures before starting the sites, and changing that is not what this task asks for.

The dispatcher runs on MockWebServer's threads, while tests read and write from the test thread. So the map and the list are synchronized wrappers, and the lookup that walks the log holds the list's lock while it iterates. They are final, so a test cannot swap them out from under a running server. The lookup splits the log strings on spaces. That is safe because the pattern allows only \w+ in both the site and the keyword.

Comments have to follow. The class comment says the file shares "search results to serve", and it should now mention the sites the results come from. startSites' comment promises page 1 with 1 to 10 and page 2 with 11 to 13 for every keyword. That stays true only for keywords the map does not name, so it has to describe the rule, the default, the reset and the two special keywords. Three new imports are needed: Collections, HashMap and Map.

A test of this support should pin down a few things. The default still serves ten rows, then three, then nothing. A keyword set to 25 gets five results on page 3 and none on page 4. "none" finds nothing, and "fail" still gets a 500 while its search is logged. After a restart, a count a test set earlier is gone. AppLauncher's use is unaffected: it submits a keyword and waits for items or a toast, and for ordinary keywords the served pages are exactly those of today.

@@ -18,7 +18,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,9 +35,25 @@
 
 /**
  * What the tests and the launcher share: running the main thread until something holds, reading
- * what a screen shows, and search results to serve.
+ * what a screen shows, and search results to serve from fake source sites whose catalogue the
+ * tests can set and whose searches they can look back on.
  */
 public final class TestSupport {
+
+    /** How many results a page of the source sites holds. */
+    public static final int PAGE_SIZE = 10;
+
+    /** How many results a keyword finds when the catalogue says nothing of it. */
+    public static final int DEFAULT_FOUND = 13;
+
+    /**
+     * How many results each keyword finds on the source sites, for keywords that do not find
+     * DEFAULT_FOUND. Starting the sites leaves only "none", finding nothing.
+     */
+    public static final Map<String, Integer> catalogue = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /** The searches the sites were asked for, first to last, as "site keyword page". */
+    public static final List<String> searches = Collections.synchronizedList(new ArrayList<String>());
 
     /** Runs the main thread, while background work goes on, until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
@@ -75,34 +94,72 @@
         return results;
     }
 
+    /** The results on that page of a search that finds that many, PAGE_SIZE a page. */
+    public static List<String[]> resultsOn(int page, int found) {
+        if (page < 1) {
+            return results(1, 0);
+        }
+        return results((page - 1) * PAGE_SIZE + 1, Math.min(page * PAGE_SIZE, found));
+    }
+
+    /** How many results the keyword finds on the source sites. */
+    public static int found(String keyword) {
+        Integer count = catalogue.get(keyword);
+        return count == null ? DEFAULT_FOUND : count;
+    }
+
     /** How many of the next requests get a server error, whatever they ask. */
     public static int failures;
 
     /**
-     * A proxy for the source sites, set as the JVM's, that serves page 1 with results 1 to 10,
-     * page 2 with 11 to 13 and no results past that, in the site's layout. The keyword "none"
-     * finds nothing, and "fail" gets a server error.
+     * A proxy for the source sites, set as the JVM's, that serves each keyword's results
+     * PAGE_SIZE a page in the site's layout, and no results past the last page. A keyword finds
+     * as many results as the catalogue says, DEFAULT_FOUND if it says nothing, so page 1 holds
+     * results 1 to 10 and page 2 results 11 to 13. The keyword "none" finds nothing, and "fail"
+     * gets a server error. Starting the sites empties the catalogue of what tests put in it and
+     * forgets the searches asked for.
      */
     public static MockWebServer startSites() throws Exception {
+        catalogue.clear();
+        catalogue.put("none", 0);
+        searches.clear();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 Matcher matcher = Pattern.compile("GET http://www\\.(\\w+)\\.\\w+/\\w+/(\\w+)/(\\d+).*").matcher(request.getRequestLine());
-                if (!matcher.matches() || matcher.group(2).equals("fail") || failures-- > 0) {
+                if (!matcher.matches()) {
                     return new MockResponse().setResponseCode(500);
                 }
                 String site = matcher.group(1).equals("btrabbit") ? "BTRabbit" : "BTWrapp";
+                String keyword = matcher.group(2);
                 int page = Integer.parseInt(matcher.group(3));
-                List<String[]> found = matcher.group(2).equals("none") || page > 2 ? results(1, 0)
-                        : page == 1 ? results(1, 10) : results(11, 13);
-                return new MockResponse().setBody(SearchSite.page(site, found));
+                searches.add(site + " " + keyword + " " + page);
+                if (keyword.equals("fail") || failures-- > 0) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                List<String[]> shown = resultsOn(page, found(keyword));
+                return new MockResponse().setBody(SearchSite.page(site, shown));
             }
         });
         server.start();
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
+    }
+
+    /** The pages the site, "BTRabbit" or "BTWrapp", was asked for of the keyword, in order. */
+    public static List<Integer> pagesAsked(String site, String keyword) {
+        List<Integer> pages = new ArrayList<>();
+        synchronized (searches) {
+            for (String search : searches) {
+                String[] parts = search.split(" ");
+                if (parts[0].equals(site) && parts[1].equals(keyword)) {
+                    pages.add(Integer.parseInt(parts[2]));
+                }
+            }
+        }
+        return pages;
     }
 
     /** Types the keyword into the search screen's search view and submits it. */
